The paging on the present-detail list breaks when requests overlap. Every scroll that stops at the bottom asks for another page, even while an earlier request is still running. Each callback then reads a page counter that other scrolls may already have moved, so pages can be skipped, loaded twice, or used to replace the wrong rows.

Only one page request should run at a time, and each response should be handled as the page it actually asked for. When the first page fails, the user should see the empty placeholder and be able to tap it to try again.

Right now the scroll listener raises `page` and calls `loadList()` whenever the list settles with its last row visible and `hasMore` is false. Nothing checks whether a request is already running. `loadList()` reads `page` when it builds the request. The callbacks read `page` again later, when the answer arrives, to decide whether to clear the rows on page 1 and whether to step back on failure. That shared counter is the root of the trouble. The request and its answer both consult one mutable field, and further scrolls can move that field in between.

Here is a concrete case. The first page has arrived, so `page` is 1. The user scrolls to the bottom and `page` becomes 2. Before that answer returns, the user nudges the list again. The last row is still the last row, so `page` becomes 3 and a second request goes out. Suppose the page 2 request fails. The failure branch sees `page > 1` and lowers it to 2. Then page 3 succeeds and its rows are appended, while the counter says 2. The next scroll raises it to 3 and fetches page 3 a second time, so its rows show up twice and page 2 is never fetched.

The success path has the same flaw. If the first request fails after a scroll has already moved the counter, the rollback brings `page` back to 1. A later page that then succeeds is treated as page 1 and clears the rows. Because the field is shared and unguarded, the outcome depends on timing.

There is also a smaller gap at the start. With an empty adapter, `getLastVisiblePosition()` probably returns -1, which equals `getCount() - 1`. A scroll that settles before the first page arrives would therefore ask for page 2 while page 1 is still on its way. Nothing requires that at least one page has loaded before scroll loading begins.

The first page also has a weak failure path. If it fails, or if the server answers with a result other than 1, the user gets a toast and nothing else. The present code never shows the placeholder in that case, and there is no way to try again, because scroll loading needs rows to scroll through.

One option is to keep the single `page` field and add a flag that blocks scroll loads while a request is running. That stops the overlap, but it keeps the odd pattern of raising the counter before the request and lowering it afterwards. That pattern is only correct as long as every code path remembers to undo it. I would rather have the counter record a fact: the last page whose rows are actually in `mListData`. So I replace `page` with `loadedPage`, which starts at 0 and moves only when a page comes back with rows. The scroll listener asks for `loadedPage + 1`. A failure needs no rollback at all, because nothing was moved beforehand.

`loadList` then takes the page to request as a final parameter, `requestPage`. Both callbacks close over it. That ties each answer to the page it asked for, whatever else has happened in the meantime. The clear-on-page-1 decision, the placeholder decision and the end-of-data decision all use `requestPage` instead of shared state. An `isLoading` flag is set when the request starts and cleared at the top of both callbacks. `loadList` returns early while it is set, and the scroll listener checks it too, so at most one request is ever in flight.

I also rename `hasMore` to `noMore`. The current name means the opposite of what the field does: it turns true when there is nothing more to load. Since I am rewriting every place that reads or writes it, fixing the name now avoids misleading the next reader. It is private, so nothing outside the activity depends on it. It is also reset to false whenever page 1 arrives with rows. A successful reload of the first page therefore re-enables paging instead of leaving a stale "no more" state behind.

The scroll condition now requires four things: the list is idle, `noMore` is false, nothing is loading, and `loadedPage > 0`. On top of the existing last-row test, it also requires `getCount() > 0`. That closes the empty-adapter case. The rest of the rule is unchanged: loading still happens only when scrolling settles with the last row in view.

For the first page, I send failures and non-1 results to the placeholder, but only when `mListData` is empty, so existing rows are never hidden by a failed reload. I make `mNoContent` clickable through the activity's existing `onClick`, with a new `R.id.no_content` case. The id is already used by `findViewById`. Tapping the placeholder asks for page 1 again unless a request is running. The same tap also works after a genuinely empty first page, where it simply checks again for entries. That is harmless and keeps a single rule for the placeholder. The toasts stay exactly as they are: `R.string.fail_to_net` on failure and the server's message otherwise.

The four visibility calls currently appear twice, once for each state. Two more callers now need them, so I move them into one helper that switches between the placeholder and the list with its headers. The two existing call sites behave exactly as before.

On the new lines, the example runs differently. Page 1 arrives with rows and `loadedPage` becomes 1. The scroll requests page 2 and sets `isLoading`. The second nudge finds `isLoading` true and does nothing. Page 2 fails, `isLoading` clears, and `loadedPage` stays 1. The next scroll asks for page 2 again. No duplicates appear and nothing is skipped. For a first load that fails, the present lines show only a toast. The new lines show the toast plus the placeholder, and a tap issues a fresh request for page 1.

Some other things have to change to match. `onCreate` calls `loadList(1)`. The file header and the field comments describe the old raise-then-roll-back scheme, so they are rewritten to describe `loadedPage`, `isLoading` and `noMore`. The request still sends the same `page` parameter with the same 1-based numbers, so the server sees no difference. The adapter still shares `mListData` and is notified after each append, as before.

A test should cover several things. A second scroll while a request is pending sends no second request. A failed page N+1 leaves the rows untouched and the next scroll asks for N+1 again. An empty page beyond the first stops further scroll loads. A failed first page shows the placeholder, and tapping it issues a request for page 1. Finally, a successful page 1 clears earlier rows and re-enables paging after a previous end-of-data.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list from /account/convert_list in a ListView. page starts at 1 and goes up by one
- * each time the user stops scrolling with the last row in view. It is rolled back when a request
- * fails, so the same page is asked for again. Rows build up in mListData, which the adapter
- * shares. An empty first page shows the no-content layout, and an empty later page sets hasMore,
- * which stops any more scroll loads.
+ * Shows a paged list from /account/convert_list in a ListView. loadedPage records the last page
+ * whose rows have arrived; each time the user stops scrolling with the last row in view, the page
+ * after it is requested, and only one request runs at a time. A failed request leaves loadedPage
+ * alone, so the same page is asked for again. Rows build up in mListData, which the adapter
+ * shares. An empty or failed first page shows the no-content layout, which can be tapped to ask
+ * for page 1 again, and an empty later page sets noMore, which stops any more scroll loads.
  */
 package com.qy.viso.settings.activity;
 
@@ -41,21 +42,26 @@
     private View mTitleLine;
 
     /**
-     * Shared with PresentDetailAdapter, so it is cleared on page 1, appended to otherwise, and
-     * followed by notifyDataSetChanged.
+     * Shared with PresentDetailAdapter, so it is cleared when page 1 arrives with rows, appended
+     * to otherwise, and followed by notifyDataSetChanged.
      */
     private ArrayList mListData = new ArrayList<>();
 
     /**
-     * 1-based page number sent to the server; it is raised before each scroll load and lowered
-     * again when the request fails.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in mListData; 0 until a first page with rows arrives. The
+     * next scroll load asks for loadedPage + 1, and this only moves once that page comes back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a convert_list request is in flight; scroll loads and retries are ignored until
+     * its callback runs.
+     */
+    private boolean isLoading = false;
     /**
      * Starts false and becomes true after a page beyond the first comes back empty; while true,
-     * scrolling loads nothing.
-     */
-    private boolean hasMore = false;
+     * scrolling loads nothing. Cleared again when page 1 arrives with rows.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onClick(View v) {
@@ -65,29 +71,46 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
+            case R.id.no_content:
+                // Tapping the placeholder asks for page 1 again, after a failed first load or to
+                // check whether entries have arrived since.
+                if (!isLoading) {
+                    loadList(1);
+                }
+                break;
             default:
                 break;
         }
     }
 
-    private void loadList() {
+    /**
+     * Requests one page. Only one request runs at a time, and the callbacks work on the page that
+     * was asked for rather than on shared state that may have moved on meanwhile.
+     */
+    private void loadList(final int requestPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loading();
         HashMap params = AppUtils.getBaseParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/account/convert_list"), new RequestParams(params), new BaseJsonHandler(PresentDetailResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                isLoading = false;
                 dismissProgressDialog();
-                // Undoes the scroll increment so the next scroll retries the same page: a failure
-                // on page 3 sets it back to 2, and the next scroll asks for 3 again.
-                if (page > 1) {
-                    page--;
+                // loadedPage only moves on success, so the next scroll asks for the same page
+                // again: a failure on page 3 leaves it at 2, and the next scroll asks for 3.
+                if (requestPage == 1 && mListData.isEmpty()) {
+                    showEmptyState(true);
                 }
                 AppUtils.showToast(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                isLoading = false;
                 dismissProgressDialog();
                 if (response.getResult() == 1) {
                     final PresentDetailResponse data = (PresentDetailResponse) response;
@@ -95,37 +118,45 @@
                         // A non-empty page shows the list and headers; page 1 replaces earlier
                         // rows and later pages append.
                         if (data.getData().getList().size() > 0) {
-                            mNoContent.setVisibility(View.GONE);
-                            mTitle.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mTitleLine.setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            showEmptyState(false);
+                            if (requestPage == 1) {
                                 mListData.clear();
+                                noMore = false;
                             }
                             mListData.addAll(data.getData().getList());
                             mAdapter.notifyDataSetChanged();
+                            loadedPage = requestPage;
                         } else {
                             // An empty first page shows the placeholder, and an empty later page
                             // ends paging.
-                            if (page == 1) {
-                                mNoContent.setVisibility(View.VISIBLE);
-                                mTitle.setVisibility(View.GONE);
-                                mListView.setVisibility(View.GONE);
-                                mTitleLine.setVisibility(View.GONE);
+                            if (requestPage == 1) {
+                                showEmptyState(true);
                             } else {
-                                hasMore = true;
+                                noMore = true;
                             }
                         }
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
+                    // As on failure, loadedPage stays put so the same page is asked for again.
+                    if (requestPage == 1 && mListData.isEmpty()) {
+                        showEmptyState(true);
                     }
                     AppUtils.showToastMessage(response.getMsg());
                 }
             }
 
         });
+    }
+
+    /**
+     * Switches between the no-content placeholder and the list with its headers.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        mTitle.setVisibility(listVisibility);
+        mListView.setVisibility(listVisibility);
+        mTitleLine.setVisibility(listVisibility);
     }
 
     private void initViews() {
@@ -137,18 +168,20 @@
         mTitle = findViewById(R.id.present_detail_title);
         mTitleLine = findViewById(R.id.present_detail_title_line);
         mTopBack.setOnClickListener(this);
+        mNoContent.setOnClickListener(this);
 
         mAdapter = new PresentDetailAdapter(this, mListData);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only once scrolling settles with the last row visible and paging has not
-                // ended.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !hasMore) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Raised before the request so loadList sends the next page.
-                        page++;
-                        loadList();
+                // Loads only once scrolling settles with the last row visible, a first page has
+                // arrived, no request is running and paging has not ended.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMore
+                        && !isLoading && loadedPage > 0) {
+                    if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Asks for the page after the last one that arrived; loadedPage itself
+                        // only moves once that page comes back.
+                        loadList(loadedPage + 1);
                     }
                 }
             }
@@ -165,6 +198,6 @@
         setContentView(R.layout.activity_present_detail_layout);
         initViews();
 
-        loadList();
+        loadList(1);
     }
 }
